The total estimate only counts an issue's own estimate plus its direct subtasks that are not closed. When subtasks are broken down further into their own subtasks, the estimates that sit on those deeper levels never reach the top-level total. This makes the figure misleading for projects that plan work in several levels.

There should be an opt-in way to create the total-estimate field so that it also counts open subtasks of subtasks, to any depth. Each subtask should be counted once, and closed branches should stay excluded. Existing uses must keep today's direct-children-only total.

Today `sumChildEstimates` reads the subtasks column of the given issue and walks that array once. For each child it takes the last version's issue, skips it when its closed flag is `Boolean.TRUE`, and adds its estimate, treating null as zero. Finally it adds the own estimate, also null-safe. It never looks at the child's own subtasks column. Both `fillValue` and `refreshState` go through this one method, so the limitation shows up in both paths. The gap comes from the structure: the method holds the whole loop inline and has no way to descend.

The class header and the method javadoc describe exactly this shallow behaviour. The example in the javadoc, own 3, open children 2 and null and a closed child 5 giving 5, only involves direct children. Nothing in the class has any notion of depth.

I want deeper levels to be opt-in and not the new default. Two places construct the field with the two-argument constructor: the field list panel and a test that drives `refreshState`. Changing the default would silently change the totals those places get. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns on nested counting, and that value is kept in a final field. I considered a setter instead. The superclass is configured entirely through its constructor, as the two `false` flags passed to `super` show, and a final field keeps the choice fixed for the life of the field. So a constructor parameter fits the file better.

For the traversal I split the loop out of `sumChildEstimates` into a helper that sums the open children of one issue. When the option is on, the helper calls itself on each open child's issue. `sumChildEstimates` keeps its signature and its role: it adds the null-safe own estimate to whatever the helper returns. That leaves both callers inside the class untouched.

The key design choice is what to do with a closed subtask that has open subtasks of its own. The existing `continue` already skips a closed child before its estimate is read. If the recursive call sits after that skip, a closed child drops out together with everything below it. I think that is the right reading: closing a subtask closes off its branch of planning, and counting work hidden under a closed node would be surprising. The new javadoc states this explicitly.

Cycles and diamonds need a guard once recursion exists. Subtask links are probably a tree, but nothing in this method enforces that. A child listed under two parents, or a loop of links, would otherwise be counted repeatedly or recurse without end. I pass a `Set<DbItem>` of visited items down the recursion and skip any item that is already in it, so every subtask contributes at most once and the walk always ends. This only happens when the option is on. With the option off, the set is never consulted, and a child that appears twice in the array is still added twice, exactly as the current loop does. That keeps the default path identical in every case. One residual edge remains: the root issue arrives as an `Issue`, not a `DbItem`, so it is not in the set. If a descendant listed the root as its own subtask, the root's estimate would be added once more as a child. Each of its direct children is marked visited when the walk reaches it, though, so the walk still stops. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `Map` import.

A worked example: own estimate 3, an open child A with estimate 2, and a closed child B with estimate 5. A has an open subtask with estimate 4 and a closed subtask with estimate 1. B has an open subtask with estimate 7. Under the present lines the total is 3 + 2 = 5. With the option off, the new lines give the same 5, because the recursive call is guarded by the flag. With the option on, A contributes 2 plus its open subtask's 4, its closed subtask adds nothing, and B is skipped along with its 7, so the total is 3 + 2 + 4 = 9. With null estimates everywhere the total stays 0 under both settings, because `Util.NN` still maps each null to zero.

`refreshState` needs no change in logic. It still watches only the estimate column and recomputes only when the current and base own estimate differ. A change to a grandchild's estimate alone therefore does not trigger a recompute. But a change to a direct child's estimate alone does not trigger one today either, so this is the existing refresh model and not a new gap. Its javadoc stays accurate. The class header comment does become incomplete, so I extend it to mention the optional deeper counting. I rewrite the method javadoc to describe depth, closed branches and single counting while keeping the original example.

A test should pin down four things. With the two-argument constructor, a tree with open grandchildren yields the same total as today. With the option on, open grandchildren at several levels are summed. A closed child hides its open descendants. A subtask reachable through two parents, or through a link that loops back, is counted once and the computation finishes. The 3, 2, 4, 1, 5, 7 tree above covers the first three cases in a single fixture, with 5 expected without the option and 9 with it.

@@ -1,19 +1,33 @@
 /*
  * Computes a read-only total estimate: the issue's own estimate plus the estimates of its subtasks
- * that are not closed. fillValue writes the total after the base class has filled the own value.
+ * that are not closed. Optionally, open subtasks of those subtasks are counted too, at any depth.
+ * fillValue writes the total after the base class has filled the own value.
  * refreshState recomputes the total when the own estimate differs from the base version, and
  * clears it otherwise. The field is never editable and gives no formatted text or choices.
  */
 package app.bugzilla;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.almworks.util.Util;
 
 public class SumEstimateField extends NumericValueComparator {
+  private final boolean includeNested;
+
   public SumEstimateField(FieldMetadata fieldMetadata, String baseId) {
+    this(fieldMetadata, baseId, false);
+  }
+
+  /**
+   * @param includeNested when true, the estimates of open subtasks of subtasks are added as well, at any
+   *   depth; when false, only direct subtasks are counted
+   */
+  public SumEstimateField(FieldMetadata fieldMetadata, String baseId, boolean includeNested) {
     super(fieldMetadata, FieldId.TOTAL_ESTIMATE, baseId, false, false);
+    this.includeNested = includeNested;
   }
 
   @Override
@@ -62,23 +76,35 @@
   /**
    * Closed subtasks are skipped, and a null estimate, own or child, counts as zero. For example,
    * own 3, open children 2 and null, and a closed child 5 give 3 + 2 + 0 = 5.
+   * When nested subtasks are included, every open child also contributes its own open subtasks, to
+   * any depth; a closed child is skipped together with everything below it, and each subtask is
+   * counted at most once, so repeated or circular links do not inflate the total.
    */
   private BigDecimal sumChildEstimates(BigDecimal ownEstimate, Issue issue) {
+    BigDecimal sumChildren = sumOpenChildren(issue, new HashSet<DbItem>());
+    BigDecimal own = Util.NN(ownEstimate, BigDecimal.ZERO);
+    return own.add(sumChildren);
+  }
+
+  private BigDecimal sumOpenChildren(Issue issue, Set<DbItem> visited) {
     BigDecimal sumChildren = BigDecimal.ZERO;
     DbItem[] children = issue.getValue(metadata.subtasks.getColumn(), DbItem[].class);
     if (children != null && children.length > 0) {
       SubtaskFields subtaskFields = metadata.subtasks.getFields();
       for (DbItem cl : children) {
+        if (includeNested && !visited.add(cl))
+          continue;
         Issue childIssue = cl.getLastVersion().getIssue();
         if (Boolean.TRUE.equals(childIssue.getValue(subtaskFields.closed, Boolean.class)))
           continue;
         BigDecimal childEstimate = childIssue.getValue(subtaskFields.estimate, BigDecimal.class);
         childEstimate = Util.NN(childEstimate, BigDecimal.ZERO);
         sumChildren = sumChildren.add(childEstimate);
+        if (includeNested)
+          sumChildren = sumChildren.add(sumOpenChildren(childIssue, visited));
       }
     }
-    BigDecimal own = Util.NN(ownEstimate, BigDecimal.ZERO);
-    return own.add(sumChildren);
+    return sumChildren;
   }
 
   @Override
